Each log row tells how old an entry is only in rounded words such as "3 Hour ago", next to a date without a time of day. Two entries made on the same day, 40 minutes apart, can therefore read exactly the same, and nobody can tell from the list when either was written. Let the user tap the age on any row to see clock times instead, in the device's own 12 or 24 hour style, and tap again to return. The switch should apply to all rows. The list should still open with ages, and entries without a date should keep an empty label.

Every branch of the bucket chain in onBindViewHolder writes a rounded phrase straight into holder.timeText. The hour, day, month and year branches all go through Math.ceil, so anything finer than the unit is lost. The other label, dateText, carries what the file header calls a short-month date, which gives the day but not the hour. The entry's exact moment is already parsed into mDateTime at this point, yet the row never shows its time of day.

Two entries from one day make the loss concrete. Suppose it is 13:00 and the entries carry 10:15:00 and 10:55:00. Their ages are 2.75 hours and about 2.08 hours, both under the limit of 24, and Math.ceil turns both into 3. Both rows read "3 Hour ago" with the same date beside them. After one tap, on a device set to 24 hour style, they should read 10:15 and 10:55, and after a second tap both should read "3 Hour ago" again.

I want the age to stay the default, because it is what the screen shows now and it is quicker to scan. LogActivity constructs the adapter with a list and itself, and that call should keep working and should open on the same texts as today. So the choice lives inside the adapter as a private flag that starts out false, rather than as a constructor parameter that the screen would have to supply. A tap on timeText flips it.

The flag belongs to the whole list, not to a single row. The point of exact times is to compare entries, and a list mixing "3 Hour ago" with 10:55 is harder to read than either form alone. Per-row state would also have to be keyed by position or by entry and kept correct while views are recycled. One boolean on the adapter avoids that bookkeeping, and a row that scrolls in later simply reads the current value.

To switch cheaply, each holder keeps both wordings. The bucket chain assigns ageText instead of writing to the view, clockText is filled right after it, and showTime picks one of the two according to the flag. The conditions and phrases of the chain stay as they are, so the age wording does not move. The alternative of testing the flag in front of the chain would be shorter, but every tap would then have to repeat the whole bind, including the HTML body and the picture, just to replace one label.

The tap therefore announces the change with notifyItemRangeChanged and a payload, and the overload of onBindViewHolder that receives payloads calls only showTime when that payload is all it was given. In every other case it passes the call to super, which leads to the ordinary bind. I check that all payloads are ours, rather than that one of them is, so that some other partial change arriving in the same pass is not swallowed. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

For the clock text I use getTimeFormat from android.text.format.DateFormat with the context the adapter already holds. It follows the user's 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would ignore. It leaves out seconds, which is fine for reading a log. Its import does not collide with java.text.SimpleDateFormat, since the file imports no other class called DateFormat.

Entries without a date need care in both modes. Such an entry counts as zero age, so the chain gives it "Few Minute Ago", and the present code clears that text afterwards. I keep that order but clear ageText instead, and clockText falls back to an empty string when mDateTime is null. Both fields are assigned on every full bind, so a recycled holder cannot carry the previous entry's time into a row that has none.

One limit is worth accepting. When the user switches back, the age shown is the one computed at the row's last full bind, not a fresh one. That matches today's behaviour, where a label also stays as it is until its row is bound again. The other visible effect is that timeText now takes taps itself. If the screen attaches its own click handling to whole rows, a tap on that label would probably no longer reach it, so that still has to be checked.

A test should pin down the opening state first: the 10:15 entry seen at 13:00 reads "3 Hour ago" before any tap. It should then tap one row and expect clock times in all rows, including one bound only after the tap, and tap again and expect the ages back. An entry with a null date should show an empty label in both modes. Lastly, a bind carrying only our payload should leave the title and picture alone, while a bind with an empty payload list should fill the whole row.

@@ -2,13 +2,15 @@
  * Lists log entries. Each row shows the author, a plain-text body, a short-month date, a relative
  * age such as "2 Hour ago" and the author's picture. The view holder looks up its views once. All
  * formatting happens in onBindViewHolder, which parses each entry's date string twice: once to
- * measure its age against the current time, and once to print it in another pattern.
+ * measure its age against the current time, and once to print it in another pattern. Tapping the age
+ * on any row switches all rows to the clock time of their entries, and a second tap switches back.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.content.Context
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,28 @@
         val titleText: TextView = view.findViewById(R.id.txttitel)
         val dateText: TextView = view.findViewById(R.id.txtdate)
 
+        // Both wordings of the entry's time, set on every full bind. A null date leaves both empty.
+        var ageText: String = ""
+        var clockText: String = ""
+
+        init {
+            timeText.setOnClickListener {
+                showClockTime = !showClockTime
+                notifyItemRangeChanged(0, itemCount, clockTogglePayload)
+            }
+        }
+
+        fun showTime() {
+            timeText.setText(if (showClockTime) clockText else ageText)
+        }
+
     }
+
+    // One switch for the whole list, so that neighbouring rows can always be compared.
+    private var showClockTime = false
+
+    // Marks a change that concerns the time label only.
+    private val clockTogglePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -98,27 +121,31 @@
         // in the first bucket.
         if(differenceInMinutes<59)
         {
-            holder.timeText.setText("Few Minute Ago")
+            holder.ageText = "Few Minute Ago"
         }
         else if(differenceInHours<24)
         {
-            holder.timeText.setText(Math.ceil(differenceInHours).toInt().toString()+" Hour ago")
+            holder.ageText = Math.ceil(differenceInHours).toInt().toString()+" Hour ago"
         }
         else if(differenceInDays<30)
         {
-            holder.timeText.setText(Math.ceil(differenceInDays).toInt().toString()+" days ago")
+            holder.ageText = Math.ceil(differenceInDays).toInt().toString()+" days ago"
         }
         else if(differenceInMonths<12)
         {
-            holder.timeText.setText(Math.ceil(differenceInMonths).toInt().toString()+" months ago")
+            holder.ageText = Math.ceil(differenceInMonths).toInt().toString()+" months ago"
         }
         else
         {
-            holder.timeText.setText(Math.ceil(differenceInYears).toInt().toString()+" Year ago")
+            holder.ageText = Math.ceil(differenceInYears).toInt().toString()+" Year ago"
         }
         // Must come after the buckets: a null date was counted as zero age above, and this clears
         // the Few Minute Ago text that case leaves behind.
-        if (mDateTime == null) holder.timeText.setText("")
+        if (mDateTime == null) holder.ageText = ""
+
+        // The platform's time format follows the user's 12 or 24 hour setting.
+        holder.clockText = mDateTime?.let { DateFormat.getTimeFormat(context).format(it) } ?: ""
+        holder.showTime()
 
         if (itemsList[position].profileimage != null) {
             // Glide loads in the background and shows the default icon until the image arrives.
@@ -138,6 +165,15 @@
 
 
 
+    // A tap on the age changes only the time label, so the body and picture are not bound again.
+    override fun onBindViewHolder(holder: LogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clockTogglePayload }) {
+            holder.showTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
